Holding a multi-key keyboard button long enough for the repeat to fire presses the button's last code, but releasing the button still sends the release for the code chosen at press time. The last code is never released and appears stuck. Releases should match the code actually pressed.

When a multi-key button is pressed, the press handler sets `pos` and `currentKey` and schedules `repeatTask`. If the button is still held when the task first runs, after `repeatDelay` ms, the task calls `pressKey` with the last entry of the key codes. That sends a -8 press and release and then a type 1 press of the last code, and `emitKey` cancels the task. Nothing updates `currentKey` or `pos`, though. On release, the else branch cancels the task and fires type 2 with `currentKey`, which is still the code from the press. Take keys a, b, c pressed at 0 ms and held past the first tick. Today the listener gets press a, press/release -8, press c, then release a. Release c never arrives. After the fix the final event is release c.

The tidy fix is to make the hold behave like a step to the last code. `pos` becomes the last index, `currentKey` becomes that code, and then it is emitted, just as the double-tap branch sets both before calling `emitKey`. The anonymous task reaches the button's state only through static accessors, so I follow that style with a small static helper beside `pressKey`. `pressKey` stays as it is in case anything else in the package uses it. Patching the release branch to guess what the hold sent would be worse, because the press path is the one that knows which code went down.

For single-key buttons nothing changes: they still fire type 3 with their only code, and release still sends type 2 with that code. If a double tap already reached the last code and the user then holds, the code is emitted again and `pos` stays where it was, which is fine. The task runs on the shared timer thread, so `currentKey` is written there and read on release. That race already exists for the emitted events, and I leave it alone here. The release comment needs to mention the hold case.

A test should hold a three-key button past the delay and check that the last event is type 2 with the third code. It should also check that a one-key button still releases its own code.

@@ -107,8 +107,8 @@
                                         3, getKeyCodes(KeyRepeatButton.this)[0]);
 	                        }
 	                        else {
-	                            pressKey(KeyRepeatButton.this, getKeyCodes(KeyRepeatButton.this)[
-	                                                            getKeyCodes(KeyRepeatButton.this).length - 1]);
+	                            // Steps to the last code and emits it, so the release sends it too.
+	                            pressLastKey(KeyRepeatButton.this);
 	                        }
 	                    }
 	                };
@@ -119,8 +119,8 @@
 	                if (repeatTask != null) {
 	                    repeatTask.cancel();
 	                }
-	                // Releases whichever code the press chose, including one reached by double
-	                // tap.
+	                // Releases whichever code was pressed last, including one reached by double
+	                // tap or by holding a multi-key button.
 	                fireKeyEvent(2, currentKey);
 	            }
 	        }
@@ -144,4 +144,14 @@
 	     */
 	    static int [] getKeyCodes(KeyRepeatButton btn) {return btn.keyCodes;}
 	    static void pressKey(KeyRepeatButton btn, int key) {btn.emitKey(key);}
+
+	    /**
+	     * Makes the last code the current one, so the release that follows fires type 2 with the
+	     * code that the hold actually pressed, then emits it.
+	     */
+	    static void pressLastKey(KeyRepeatButton btn) {
+	        btn.pos = btn.keyCodes.length - 1;
+	        btn.currentKey = btn.keyCodes[btn.pos];
+	        btn.emitKey(btn.currentKey);
+	    }
 } // KeyRepeatButton
